The dwell editor always polls device status every five seconds while a Bluetooth connection is open, and the screen that opens it has no way to change that. Callers that only want the connection state shown once, or want no status traffic at all while the user edits the table, cannot have it. Others may want a slower or faster refresh. The opening intent should be able to choose the delay between reads, a single read on resume, or no reads at all. The delay must not drop low enough to flood the device, and a missing extra must keep today's five-second behaviour.

Today the status polling in this activity is fixed. `onResume` calls `readStatusFromDevice()` whenever `getBluetoothConnection()` is non-null and open. When that read finishes, `onCompleted` and `onInCompleted` call `scheduleToReadDeviceStatus(false)` if the activity is not paused. That method builds a one-shot `Timer` whose delay is `TIMER_PERIOD`, a private constant of 5000 ms. The loop therefore always runs at five-second spacing. A caller cannot shorten it, lengthen it or switch it off. The only way the loop stops is a pause or a read error.

The activity already takes its configuration from the intent. The "datatype" extra picks the mode, and `DATA_MANAGER` and `DATA_MODEL` are public key constants that callers use. The natural fix is one more optional int extra with its own public key constant, `STATUS_INTERVAL`, placed next to `DATA_MODEL`. That fits how the screen is already driven. Callers that don't know about the key keep working because a missing extra falls back to `TIMER_PERIOD`. I keep `TIMER_PERIOD` as the default rather than renaming or removing it, and reword its comment to call it the default delay.

I considered making `TIMER_PERIOD` non-final or adding a setter, but the activity is created by the framework from an intent. Nothing can reach the instance before `onCreate` runs, so a setter would have no caller. A preference read from shared settings would also work, but it would be a setting that saved data might come to depend on. It would also apply to every caller at once instead of to the screen that asked. The intent extra is local to one launch, which is what the need describes.

The extra has to express three things: a delay, a single read, and no reads. I map them onto one int. A positive value is the delay in milliseconds. Zero means read once when the screen resumes and never reschedule. Any negative value means never read. I don't add a second boolean extra, because one number is easier for a caller to pass and the three cases don't overlap. Internally every negative value collapses to a single constant, `STATUS_POLLING_DISABLED` (-1), so the checks compare against one named value and not against "less than zero" scattered around.

Flooding is a real risk with a free-form delay. A caller could pass 10 or 50 and the device would get a status request almost back to back after every completion. I add `MIN_STATUS_INTERVAL` at 1000 ms and raise any positive value below it to that floor. The conversion lives in a small static helper, `toStatusInterval`, so the rules sit in one place and can be reasoned about apart from the Android lifecycle.

The value is read in `onCreate`, inside the existing `if ( intent != null )` block, right after `datatype`. It is stored in a new `statusInterval` field initialised to `TIMER_PERIOD`. If the intent is null the field keeps the default. `getIntExtra` returns its default argument when the key is absent, so a missing extra also gives `TIMER_PERIOD` after passing through the helper, since 5000 is above the floor. The intent does not change across resumes, so reading it once per creation is enough. It is also read again on recreation after a configuration change.

In `onResume` the start of the loop gains one more condition: `statusInterval != STATUS_POLLING_DISABLED` is checked before the Bluetooth test. With polling disabled no read starts, so `onCompleted` never fires for a status read and nothing gets scheduled. I update the comment there. It currently says the loop runs every `TIMER_PERIOD` ms, which would become false.

The completion handlers are where the zero case takes effect. Both `onCompleted` and `onInCompleted` test `! this.isPaused()` before rescheduling. I add a second condition through a tiny helper, `isStatusPollingRepeated()`, which returns `statusInterval > 0`. The two handlers are near copies of each other, so both need the same change. If only one did, a zero interval would still loop whenever the transmit ended through the other path. The rest of each handler is unchanged: `unfixScreenOrientation()` and `showConnectionStatus()` still run. A single read therefore still updates the connection display, which is the whole point of the zero option.

`scheduleToReadDeviceStatus` takes its delay from `statusInterval` instead of `TIMER_PERIOD` when `isImmediately` is false. The immediate path keeps its delay of 0. I rewrite its comment, because it names `TIMER_PERIOD (5000 ms)` as the delay and that is now only the default. The method itself never sees a zero or negative `statusInterval` from the completion handlers, because they only call it when the interval is positive.

Four examples make the mapping concrete. With no extra, today's lines read once in `onResume` and then every 5000 ms after each completed read. The new lines do exactly the same, because `statusInterval` is 5000 and `isStatusPollingRepeated()` is true. With the extra set to 300, today's code ignores it and uses 5000. The new code raises 300 to `MIN_STATUS_INTERVAL` and schedules each following read 1000 ms after the previous one completes. With 0, the new code reads once on resume and `onCompleted` skips rescheduling. With -5 it becomes -1 and `onResume` starts no read.

Some things stay as they are. The error path in `onErrored` still disconnects and drops the timer reference. Its comment, that polling ends there because only the completion path schedules the next read, remains true. `onPause` still saves data and cancels a pending timer. A paused activity still never reschedules, because the `isPaused()` test stays in front of the new condition. The timer is still non-daemon and one-shot, and `readStatusFromDevice` still runs on the timer thread as before.

The class comment says the activity polls "every few seconds while a Bluetooth connection is open". That is now only the default, so I extend it to mention that the intent can ask for another delay, a single read or none. Callers currently open this screen through the options menu of other activities and in the dwell tests. None of them pass the new key, so their behaviour is unchanged.

A test should pin the mapping in `toStatusInterval`: a missing extra gives 5000, 0 stays 0, -1 and -5000 give -1, 999 gives 1000, and 2500 stays 2500. At the activity level, a test can open the dwell screen with the extra set to -1 and an open connection, and check that no status read starts on resume. With 0, it can check that a completed read leaves no timer scheduled. With no extra, the existing tests should pass unchanged, since every path with the default value matches today's behaviour.

@@ -43,15 +43,28 @@
  * Edits a table of dwell values shown both as editable grid cells and as a line chart, in one of
  * two modes chosen by the "datatype" intent extra: "IGNITION" selects the full ignition data with
  * setting values, and any other value selects the sub data with adjustment values. It also polls
- * device status every few seconds while a Bluetooth connection is open.
+ * device status while a Bluetooth connection is open, every few seconds unless the
+ * STATUS_INTERVAL intent extra asks for another delay, a single read or no reads at all.
  */
 public class DwellActivity extends AbstractActivity implements ObservableScrollView.ScrollViewListener, DwellAdjustAdapter.OnValueChanged,
         DwellSettingAdapter.OnValueChanged {
 
     /**
-     * Delay in milliseconds between the end of one status read and the start of the next one.
+     * Default delay in milliseconds between the end of one status read and the start of the next
+     * one, used when the intent does not carry STATUS_INTERVAL.
      */
     private static final int TIMER_PERIOD = 5000;
+
+    /**
+     * Shortest polling delay in milliseconds accepted from the intent, so a caller cannot flood
+     * the device with status requests.
+     */
+    private static final int MIN_STATUS_INTERVAL = 1000;
+
+    /**
+     * Value of statusInterval meaning that this screen never reads device status.
+     */
+    private static final int STATUS_POLLING_DISABLED = -1;
     private static final String LOG_TAG = "DwellActivity";
 
     /**
@@ -76,6 +89,12 @@
      */
     public static final String DATA_MANAGER = "DataManager";
     public static final String DATA_MODEL = "DataModel";
+    /**
+     * Optional int intent extra with the delay in milliseconds between status reads. A missing
+     * extra keeps TIMER_PERIOD, 0 reads the status once when the screen resumes, a negative value
+     * turns status reads off, and positive values below MIN_STATUS_INTERVAL are raised to it.
+     */
+    public static final String STATUS_INTERVAL = "StatusInterval";
 
     @Override
     public void onStatus(AbstractDeviceTransmit transmit, int progress) {
@@ -191,6 +210,7 @@
         final Intent intent = this.getIntent();
         if ( intent != null ) {
             datatype = intent.getStringExtra("datatype");
+            statusInterval = toStatusInterval(intent.getIntExtra(STATUS_INTERVAL, TIMER_PERIOD));
         }
 
         setContentView(R.layout.dwell);
@@ -241,9 +261,12 @@
         super.onResume();
         isLayouted = false;
 
-        // Read device status if bluetooth connection is opened.
-        if (getBluetoothConnection() != null && getBluetoothConnection().isOpened()) {
-            // Starts the status polling loop; onCompleted keeps it going every TIMER_PERIOD ms.
+        // Read device status if bluetooth connection is opened and the intent has not turned
+        // status reads off.
+        if (statusInterval != STATUS_POLLING_DISABLED
+                && getBluetoothConnection() != null && getBluetoothConnection().isOpened()) {
+            // Starts the status polling loop; onCompleted keeps it going every statusInterval ms,
+            // or stops after this single read when statusInterval is 0.
             readStatusFromDevice();
         }
 
@@ -434,7 +457,7 @@
             this.unfixScreenOrientation();
             final StatusReader reader = (StatusReader)transmit;
 
-            if ( ! this.isPaused() ) {
+            if ( ! this.isPaused() && isStatusPollingRepeated() ) {
                 scheduleToReadDeviceStatus(false);
             }
         }
@@ -450,7 +473,7 @@
             this.unfixScreenOrientation();
             final StatusReader reader = (StatusReader)transmit;
 
-            if ( ! this.isPaused() ) {
+            if ( ! this.isPaused() && isStatusPollingRepeated() ) {
                 scheduleToReadDeviceStatus(false);
             }
         }
@@ -556,13 +579,43 @@
     Timer timer;
 
     /**
+     * Delay in milliseconds between status reads taken from the STATUS_INTERVAL extra, or
+     * TIMER_PERIOD when the extra is missing. 0 means a single read per resume and
+     * STATUS_POLLING_DISABLED means no reads.
+     */
+    private int statusInterval = TIMER_PERIOD;
+
+    /**
+     * Turns the STATUS_INTERVAL extra into the delay used between status reads: negative values
+     * become STATUS_POLLING_DISABLED, 0 stays 0 (one read per resume), and positive values are
+     * raised to at least MIN_STATUS_INTERVAL.
+     */
+    private static int toStatusInterval(int requested){
+        if (requested < 0) {
+            return STATUS_POLLING_DISABLED;
+        }
+        if (requested == 0) {
+            return 0;
+        }
+        return Math.max(requested, MIN_STATUS_INTERVAL);
+    }
+
+    /**
+     * True when a finished status read should be followed by another one after statusInterval ms.
+     */
+    private boolean isStatusPollingRepeated(){
+        return statusInterval > 0;
+    }
+
+    /**
      * Each call creates a new one-shot, non-daemon Timer whose task calls readStatusFromDevice on
      * the timer's background thread, not on the UI thread. With isImmediately false the delay is
-     * TIMER_PERIOD (5000 ms); with true it runs at once.
+     * statusInterval (TIMER_PERIOD, 5000 ms, unless the intent sets another); with true it runs
+     * at once.
      */
     private void scheduleToReadDeviceStatus(boolean isImmediately){
         Logger.v(LOG_TAG,"scheduleToReadDeviceStatus");
-        long delay = isImmediately ? 0 : TIMER_PERIOD;
+        long delay = isImmediately ? 0 : statusInterval;
         if (timer != null) timer.cancel();
         timer = new Timer(false);
 
